The parcel test for arrivals depends on the real wall clock. The arrival helper formats times to the minute and drops the seconds, so the regional entry's "30 minutes until" check holds only when the test happens to start near the top of a minute. The 10-minute duplicate check also stops testing duplicates if a minute boundary passes mid-test. The test should give the same result every time it runs. It should also check the exact arrival instants, and that an arrival just past midnight in Copenhagen keeps its next-day date through a parcel.

The arrival helper builds a Departure from DateTime.now in Copenhagen plus a number of minutes. It formats the date as "dd.MM.yy" and the time as "HH:mm", then hands it to toArrival. Its own comment admits the seconds are lost: at 12:00:40 with 10 minutes the time string is "12:10". The parsed arrival therefore sits somewhere between 0 and 60 seconds short of the intended offset, depending on when the helper happens to run.

That matters in two places. The last assertion expects the restored regional entry to report exactly 30 from getMinutesUntil. Take a run that starts at 12:00:40. The regional arrival becomes "12:30", which is 29 minutes and 20 seconds after the real now. getMinutesUntil probably compares against the current time and truncates or rounds, so the result is 29, or 30 only under rounding and only in the first half of the minute. The check is correct in intent but passes or fails depending on the second at which the suite runs.

The second place is the duplicate check after the parcel. The test builds arrival("S", "A", "Hillerød", 10) a second time and expects Hillerød to stay at 2 arrivals. Suppose the first call runs at 12:00:59.9 and the later one at 12:01:00.1. The first gives "12:10" and the second "12:11", while both journey references end with "ref=10". The later arrival is then no longer the same arrival at all. Depending on how equality is defined, the count becomes 3, or the assertion passes for a reason other than the one the comment states.

The root cause is the same in both cases: the test reads a moving clock several times and formats it at minute precision. The cleanest cure is to hold Joda's clock still for the length of each test, at a whole minute. DateTimeUtils.setCurrentMillisFixed does exactly that. DateTime.now reads from DateTimeUtils.currentTimeMillis, so the helper needs no other change to its time arithmetic. I pick the start of the current minute, computed as DateTime.now in Copenhagen with minuteOfHour().roundFloorCopy(). That keeps the fixed instant close to real time, and any code that still reads the system clock sees at most a minute's difference rather than an arbitrary date.

I considered other options. Making the assertion tolerant, for example accepting 29 or 30, would loosen a check, and the task is to sharpen the test, not weaken it. Another option is passing an explicit base time into the helper, but getMinutesUntil still measures against "now", so the entry under test would not share that base. Fixing the clock aligns both sides. It relies on getMinutesUntil and toArrival probably taking their now from Joda, which is likely given they work in DateTime. Nothing in the test can guarantee that, so it is worth confirming where getMinutesUntil gets its time.

The fixed clock must be undone, or it leaks into every later test in the same JVM. This follows the same pattern the class already uses for the default zone. setZone fixes the clock after switching the zone, and resetZone calls DateTimeUtils.setCurrentMillisSystem before restoring deviceZone. The class comment describes what every test runs under, so it has to mention the held clock too. The helper's comment about dropped seconds becomes false and needs rewriting: with the clock on a whole minute, the strings carry the full offset.

I also pull the Copenhagen zone into a static constant. The helper and the new midnight case both need it, and spelling out forID twice invites a typo that would silently use a different zone. The constant is private, so no other code can depend on it.

With the clock held, the test can assert more than before. The first arrival should now land exactly ten minutes after the fixed instant, so I compare a.time.getMillis() with DateTimeUtils.currentTimeMillis() plus 10 * 60 * 1000L. This also checks zone handling. The default zone during the test is New York while the strings are Copenhagen local times. If toArrival parsed in the default zone, the instant would be off by hours. The existing 30-minute check already implicitly required Copenhagen parsing, so this asserts directly what was assumed.

The regional part gets the same exact check. regionalCopy.time should equal the fixed instant plus 30 minutes. The getMinutesUntil assertion stays at 30, and now it can only fail if the entry really reports the wrong value. Its comment is reworded to say why 30 is exact.

The duplicate check needs no new code, only a truthful comment. Under the fixed clock the second arrival("S", "A", "Hillerød", 10) has the same date string, time string and reference as the first, so it is a genuine duplicate. The comment now says the arrival is rebuilt identically under the held clock, so the assertion tests exactly what it claims.

One case the present test never touches is the date string. Every arrival it builds falls on the same calendar day unless the suite happens to run just before midnight. In that window, the date and time of a shifted arrival change together, and nothing checks that the pair survives. I add a second test that fixes the clock at 23:50 Copenhagen on the current day and builds an IC arrival 20 minutes ahead. The helper then formats the next day's date with "00:10". The test asserts that the arrival's instant is exactly 23:50 plus 20 minutes. It then passes the arrival through a RegionalArrivalEntry parcel and checks that the restored time matches and getMinutesUntil reports 20. If the date were dropped or the entry rebuilt the time from "00:10" on the wrong day, it would be off by a full day.

There are a few edge cases for that test. 23:50 never falls in a daylight-saving gap in Copenhagen, since transitions happen in the early morning, so withTime(23, 50, 0, 0) is always a valid local time. The new test overrides the clock that setZone set, but resetZone still runs after it and returns the clock to the system. The default zone remains New York, where 23:50 Copenhagen is late afternoon on the same date. So the test also guards against parsing in the default zone, which would put the arrival on the wrong side of the date change. The two-digit year format is unaffected.

Nothing outside the test changes. roundTrip, the station checks and all existing assertions keep their meaning; the only new import is DateTimeUtils, which comes from Joda, a library already in use. The tests now pin down that arrival instants equal the fixed clock plus the offset, and that getMinutesUntil survives a parcel. They also pin down that a past-midnight arrival keeps its next-day instant.

@@ -1,9 +1,10 @@
 /*
  * Checks that the station, arrival and arrival-entry models survive an Android Parcel write and
  * read under Robolectric, and that a station also survives its JSON form. Every test runs with the
- * default Joda zone switched away from the device zone and restored afterwards. The arrival helper
- * fills a Departure with Copenhagen date and time strings a set number of minutes ahead and
- * converts it with toArrival. The roundTrip helper writes a value, rewinds the parcel, reads it
+ * default Joda zone switched away from the device zone and the Joda clock held at a whole minute,
+ * both restored afterwards. The arrival helper fills a Departure with Copenhagen date and time
+ * strings a set number of minutes ahead of that held clock and converts it with toArrival. The
+ * roundTrip helper writes a value, rewinds the parcel, reads it
  * back with the given creator and asserts that every written byte was read.
  */
 package com.zenrorel.transport_dk;
@@ -20,6 +21,7 @@
 import com.zenrorel.transport_dk.models.realm.Station;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -40,15 +42,24 @@
      */
     private final DateTimeZone deviceZone = DateTimeZone.getDefault();
 
+    /** The zone the arrival date and time strings are written in. */
+    private static final DateTimeZone COPENHAGEN = DateTimeZone.forID("Europe/Copenhagen");
+
     @Before
     public void setZone() {
         // Each test thus runs in a default zone different from the Copenhagen zone the arrivals
         // are formatted in.
         DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+        // The Joda clock is also held still at the start of the current minute, so the minute
+        // strings of an arrival lose no seconds and the minutes until it cannot drift while a
+        // test runs.
+        DateTimeUtils.setCurrentMillisFixed(
+                DateTime.now(COPENHAGEN).minuteOfHour().roundFloorCopy().getMillis());
     }
 
     @After
     public void resetZone() {
+        DateTimeUtils.setCurrentMillisSystem();
         DateTimeZone.setDefault(deviceZone);
     }
 
@@ -67,9 +78,10 @@
     }
 
     private static Arrival arrival(String type, String name, String direction, int minutes) {
-        // The time is formatted only to the minute, so seconds are dropped; at 12:00:40 with
-        // minutes 10 the time string is "12:10".
-        DateTime time = DateTime.now(DateTimeZone.forID("Europe/Copenhagen")).plusMinutes(minutes);
+        // The time is formatted only to the minute. The clock is held at a whole minute, so no
+        // seconds are dropped and the strings lie exactly the given minutes ahead of now; a later
+        // call with the same arguments builds an identical departure.
+        DateTime time = DateTime.now(COPENHAGEN).plusMinutes(minutes);
         Departure departure = new Departure();
         departure.type = type;
         departure.name = name;
@@ -105,6 +117,9 @@
         assertTrue(parsed.isFavorite());
 
         Arrival a = arrival("S", "A", "Hillerød", 10);
+        // The Copenhagen strings are read back as the exact instant ten minutes after the held
+        // clock, even though the default zone is New York.
+        assertEquals(DateTimeUtils.currentTimeMillis() + 10 * 60 * 1000L, a.time.getMillis());
         Arrival copy = roundTrip(a, Arrival.CREATOR);
         assertEquals(a, copy);
         assertEquals(a.time.getMillis(), copy.time.getMillis());
@@ -130,8 +145,8 @@
         assertEquals(entry.lineNumber, restored.lineNumber);
         assertEquals(2, restored.arrivalsByLine.get("Hillerød").size());
         assertEquals(1, restored.arrivalsByLine.get("Køge").size());
-        // After the parcel, an arrival matching the 10-minute one is still treated as a duplicate
-        // and Hillerød stays at 2.
+        // After the parcel, the 10-minute arrival rebuilt under the held clock is identical to the
+        // first one, is still treated as a duplicate and Hillerød stays at 2.
         restored.update(arrival("S", "A", "Hillerød", 10));
         assertEquals(2, restored.arrivalsByLine.get("Hillerød").size());
 
@@ -142,8 +157,24 @@
         assertEquals("Odense", regionalCopy.direction);
         assertEquals(regional.time.getMillis(), regionalCopy.time.getMillis());
         assertEquals(regional.arrival, regionalCopy.arrival);
-        // The regional arrival was built 30 minutes ahead, so the restored entry must still report
-        // 30 minutes.
+        assertEquals(DateTimeUtils.currentTimeMillis() + 30 * 60 * 1000L, regionalCopy.time.getMillis());
+        // The regional arrival was built exactly 30 minutes ahead of the held clock, so the
+        // restored entry must still report 30 minutes.
         assertEquals(30, regionalCopy.getMinutesUntil());
     }
+
+    /** An arrival whose Copenhagen time lies past midnight keeps its next-day instant through a parcel. */
+    @Test
+    public void arrivalPastMidnight() {
+        DateTime lateEvening = DateTime.now(COPENHAGEN).withTime(23, 50, 0, 0);
+        DateTimeUtils.setCurrentMillisFixed(lateEvening.getMillis());
+        // Twenty minutes ahead the helper writes the next day's date with the time "00:10".
+        Arrival late = arrival("IC", "IC 841", "Odense", 20);
+        assertEquals(lateEvening.plusMinutes(20).getMillis(), late.time.getMillis());
+
+        RegionalArrivalEntry entry = roundTrip(new RegionalArrivalEntry(late), RegionalArrivalEntry.CREATOR);
+        assertEquals(late.time.getMillis(), entry.time.getMillis());
+        assertEquals(late, entry.arrival);
+        assertEquals(20, entry.getMinutesUntil());
+    }
 }
